The settings screen reports the cache size wrongly around a clear. When clearing fails, the size is reset to "0" with no message, so the user believes the cache is empty when it may be untouched. After a successful clear it always shows "0", even if some files survive.

A quick double tap can also start two clears at once, and an earlier size query that finishes late can overwrite a newer reading.

After clearing, the screen should show the real remaining size. A failed clear should tell the user so. A repeated request should not start a second clear while one is already running.

Today the presenter has two cache paths. `getTotalCacheSize` subscribes to `repository.getLocalCacheSize()`, shows the emitted string, falls back to "0" on error and adds the subscription to the inherited `disposables`. `clearCache` opens a progress dialog and subscribes to `repository.clearLocalCache()`. Both of its terminal callbacks dismiss the dialog and call `mView.showTotalCacheSize("0")`. Only `onComplete` shows a toast. The error path logs with `KLog.e` and then acts as if the clear worked.

The first weakness is in that error path. A clear that fails may have deleted part of the cache or nothing at all. Writing "0" then misreports the state, and the user has no reason to try again because no toast appears. The success path has a smaller version of the same issue. It assumes the clear left nothing behind instead of asking the repository, which already has a method for exactly that question.

The second weakness is that `clearCache` has no notion of an in-flight clear. If the view calls it twice before the first stream finishes, two dialogs open and two clears run. The first one to finish dismisses a dialog while the other clear is still going. The dialog probably blocks most repeated taps, but a quick double tap can reach the presenter before it is shown.

The third weakness is in `getTotalCacheSize`. Each call creates an independent subscription. If a slow query from the screen's first load is still running when a new one starts, whichever finishes last wins. Once the clear path re-reads the size, this stops being theoretical. The initial query could report the pre-clear size after the post-clear query has already shown the smaller one.

My plan is to make `getTotalCacheSize` the single source of the displayed size. Both terminal callbacks of the clear will call it instead of writing "0". The error path will also show a failure toast, "清理缓存失败，请稍后重试！", in the same style as the existing "缓存清理完毕！". I considered keeping `showTotalCacheSize("0")` on success and refreshing only on failure. A fresh read costs little, though, and reusing one path keeps the displayed value honest in both cases.

To keep a late reading from overwriting a newer one, I will keep the current size subscription in a field, `cacheSizeDisposable`. Before a new query subscribes, any previous query that has not yet been disposed is disposed. The new subscription still goes into `disposables`, so tearing down the presenter disposes it exactly as today. Disposing through the `Disposable` interface only uses what the file already relies on. I deliberately do not call anything else on the container, because this file only ever calls `add` on it.

For repeated clears, a boolean `clearingCache` is set just before the dialog opens. It is cleared at the start of both `onError` and `onComplete`. While it is set, `clearCache` returns immediately: no second dialog, no second subscription and no toast. I prefer silence here because the dialog already says a clear is running. A separate toast would just stack messages. Clearing the flag first in each callback means that if the refresh, or anything the view does in response, triggers another clear, that request is accepted.

Some edge cases follow. If `clearLocalCache()` signals an error synchronously during `subscribeWith`, `onError` runs before the disposable is added. The flag is still reset, the dialog is dismissed and a refresh starts, which is fine. If the presenter's disposables are disposed mid-clear, neither callback runs and the flag stays true. That only matters if the same presenter keeps being used after teardown, which is probably not the case, since the activity builds a fresh one with `new SettingPresenter(this)`. The flag is a plain field. That assumes the callbacks arrive on the main thread, as the existing `mView` calls in them already do, since no schedulers are set here. If a refresh itself fails, `getTotalCacheSize`'s own `onError` still shows "0". That fallback is unchanged.

Here is the first example. Suppose the screen shows "12.5MB" and the clear stream errors after removing part of the files, leaving what the repository would report as "3.2MB". Today the dialog closes, the log line is written and the display becomes "0" with no message. With the change, the dialog closes, the failure toast appears and a new size query runs, so the display becomes "3.2MB".

Here is the second example. The view calls `clearCache` twice in a row. Today two "正在清理缓存..." dialogs are requested and `clearLocalCache()` is subscribed twice. With the change, the second call returns at the flag check. One clear runs, and when it completes the user sees "缓存清理完毕！" and then the re-read size, for instance "0".

Several comments need care so they stay true. The clear's error comment says a failed clear resets the display to "0" without a toast, so it has to be rewritten. The `onComplete` branch gets a short comment explaining why it re-reads instead of assuming "0". The comment about the subscription going into the inherited container should also mention that it is kept so a later query can cancel it. The class header should say that a clear re-reads the size afterwards and ignores repeats. The comment on `getTotalCacheSize`'s own error fallback stays accurate as written.

A test with a fake view and repository should check several behaviours. On a failing clear, the view gets `dismissProgressDialog`, the failure toast and a `showTotalCacheSize` with the repository's reported size rather than "0". On a successful clear, the size shown is the re-read value. A second `clearCache` before the first terminates produces no second `showProgressDialog` and no second subscription. A new `clearCache` after termination is accepted again. For `getTotalCacheSize` called twice with a never-completing first stream, the first observer should be disposed and only the second one's value reach the view.

@@ -2,7 +2,9 @@
  * Serves the settings screen. The constructor keeps the view and obtains the MyStuffRepository and
  * UserRepository singletons, each built from a remote and a local source. The version name is read
  * synchronously, while the cache size and cache clearing subscribe to repository streams. Each of
- * those subscriptions goes into the inherited disposables container. Logout clears the account,
+ * those subscriptions goes into the inherited disposables container. A new size query cancels one
+ * that is still running, a clear re-reads the real size when it ends instead of assuming "0", and a
+ * clear requested while another is running is ignored. Logout clears the account,
  * broadcasts LOGIN_OUT, deletes the stored password, then tells the view to toast and finish. No
  * schedulers are set here, so the threading of callbacks depends on the repository streams.
  */
@@ -37,6 +39,10 @@
     private UserRepository userRepository;
     @NonNull
     private SettingContract.View mView;
+    /** 当前正在进行的缓存大小查询，新的查询开始前会先取消它 */
+    private Disposable cacheSizeDisposable;
+    /** 是否正在清理缓存，清理过程中忽略重复的清理请求 */
+    private boolean clearingCache;
 
     public SettingPresenter(@NonNull SettingContract.View mView) {
         // Preconditions.checkNotNull throws NullPointerException for a null view, so later mView
@@ -60,7 +66,12 @@
      */
     @Override
     public void getTotalCacheSize() {
-        Disposable disposable = repository.getLocalCacheSize().subscribeWith(new DisposableObserver<String>() {
+        // A query that is still running could otherwise report an older size after this one has
+        // shown a newer value, so it is cancelled before the new one starts.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = repository.getLocalCacheSize().subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 mView.showTotalCacheSize(value);
@@ -77,8 +88,8 @@
             }
         });
         // The subscription is added to the inherited container so that it can be disposed together
-        // with the others.
-        disposables.add(disposable);
+        // with the others, and is also kept so that a later query can cancel it.
+        disposables.add(cacheSizeDisposable);
     }
 
     /**
@@ -101,6 +112,12 @@
      */
     @Override
     public void clearCache() {
+        // A second request while a clear is still running would open another dialog and clear
+        // twice, so it is ignored until the running one ends.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // The progress dialog opens before subscribing, and both onError and onComplete dismiss
         // it.
         mView.showProgressDialog("正在清理缓存...");
@@ -111,17 +128,22 @@
             }
             @Override
             public void onError(Throwable e) {
+                clearingCache = false;
                 mView.dismissProgressDialog();
                 KLog.e("清理缓存时抛异常了："+e.getMessage());
-                // A failed clear still resets the display to "0" but shows no toast, unlike the
-                // success path.
-                mView.showTotalCacheSize("0");
+                // A failed clear may have removed part of the cache or nothing at all, so the user
+                // is told it failed and the size is read again instead of being reset to "0".
+                mView.showToast("清理缓存失败，请稍后重试！");
+                getTotalCacheSize();
             }
             @Override
             public void onComplete() {
+                clearingCache = false;
                 mView.showToast("缓存清理完毕！");
                 mView.dismissProgressDialog();
-                mView.showTotalCacheSize("0");
+                // Some files may survive the clear, so the size shown comes from a fresh read
+                // rather than being assumed to be "0".
+                getTotalCacheSize();
             }
         });
         disposables.add(disposable);
